Visitor paging loses its place when a load goes wrong or overlaps another. After a failed refresh the old list stays on screen, yet the next load-more asks for page 2, so visitors repeat or page 1 is skipped. Empty pages are passed over for good, and late replies from before a refresh land in the new list.

Load-more should always continue from the pages actually held and do nothing while a visitor request is unanswered. A newer refresh should silently overtake older requests. A refresh reply without records should show an empty list, not crash.

The trouble starts with what pageNo means. Today it records the last page requested, while the list holds the pages that have arrived. Those two can disagree once a refresh fails, a page comes back empty or requests overlap. addVisitors raises the counter before sending and the failure callback lowers it again; refresVisitors sets it to 1 before anything has come back. Each is a guess about the outcome, and the guesses are not always taken back.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so pageNo is 3, and the user refreshes. The counter becomes 1 at once, the request fails, and the list keeps its three pages, as the comment there intends. The failure callback does not restore the counter, so the next addVisitors asks for page 2 and appends it behind page 3. With a page size of 10, up to ten visitors show up twice. If the counter moves only when the refresh succeeds, it stays at 3 and the next load asks for page 4.

The same mistake bites harder on a fresh screen. With pageNo at 0 and a first refresh that fails, the counter is left at 1, and the following addVisitors asks for page 2 although page 1 has never arrived. Under the new rule it stays at 0 and page 1 is asked for.

Stepping back by one in the load failure callback is also only right when that request is alone. Two quick calls to addVisitors send pages 1 and 2 and leave the counter at 2. If page 1 then fails and page 2 succeeds, the counter is 1, the list holds page 2 only, and the next load fetches page 2 again. So I define pageNo as the last page held in visitorsDtos, compute the wanted page as pageNo + 1, and store that number only where the visitors are added.

That definition also settles the empty page. Today, with pages 1 and 2 loaded and page 3 empty, the user gets the toast but the counter stays at 3, so the next attempt asks for page 4. A visitor who turns up on page 3 later is never fetched by loading more. With the counter left at 2, the next attempt asks for page 3 again. The toast keeps its text and the list is still untouched.

Moving the counter late has a consequence: two addVisitors calls in a row would both compute the same page. I therefore need to know whether a request is outstanding, and a second addVisitors returns before showProgress while one is. I prefer that to a queue, because the waiting call wants exactly what the running one already brings. The caller does notice that a call during a pending request has no effect of its own, and the task says so.

A pending refresh blocks loading more for a different reason. Today addVisitors during a refresh asks for page 2, and if that page answers first, the refresh reply clears it away while the counter already says 2. The next load then asks for page 3 and page 2 is missing. Once load-more waits for the refresh, the order of the replies no longer matters there.

Refresh itself must not be blocked. It is the user's way of starting again, possibly with a different getStatus value, and it is also the way out if a load never gets an answer. It is always sent, which means it can overtake a load or an earlier refresh. To tell replies apart I number the requests and let each listener keep its own number. A boolean alone cannot do this, since it cannot say which of two replies has arrived, and I have no ground to assume the model can cancel a call.

Take a load of page 3 in flight when a refresh is made. The refresh becomes the newest request; its reply replaces the list and sets pageNo to 1. When page 3 arrives afterwards, today it is appended straight behind page 1. With the numbering it no longer matches, so list and counter stay as the refresh left them. If that old load fails instead, today it lowers the counter from 1 to 0, and the next load fetches page 1 a second time. An outdated failure now changes nothing and shows no toast, because it concerns a request the user has already replaced.

Progress needs some care. addVisitors shows it, so its reply has to hide it even when outdated, and hideProgress therefore stays ahead of the check in both load callbacks. refresVisitors does not call showProgress, so an outdated refresh reply can return without touching the view; the newer refresh still reports its own result. One small flaw remains as it is today: a very late load reply can hide the progress of a load started after the refresh. Fixing that would mean counting progress calls, which is a separate matter.

The refresh reply has one more gap. The load path tests the parsed records before using them, but the refresh hands the result of parseArray directly to addAll. When records is missing, parseArray returns null and addAll throws, after the list has been cleared. Both paths need the same reading of a reply, so I put it in one helper that returns an empty list for missing records, which also ends the double parsing in the load path. The view then gets an empty list, just as it does today for an empty array. In both cases pageNo becomes 0, so page 1 is the next one asked for, in line with the rule for empty pages.

The waiting mark has to be cleared before the reply is parsed, so that a malformed reply cannot leave load-more blocked. The plain fields assume that callbacks arrive on the same thread as the calls, probably the main thread since they touch the view directly; that is worth checking in the model. The presenter is created in an activity and in a fragment, each passing itself, and nothing about that has to change.

A test with a fake model that keeps its listeners can pin all this down by the page numbers requested. After pages 1 to 3 and a failed refresh, the next request is for page 4; after an empty page 3, it is for page 3 again. Two addVisitors calls without a reply produce one request. A load answered after a newer refresh leaves only the refreshed visitors and still hides progress. A refresh without records passes an empty list to the view, and the next load asks for page 1.

@@ -24,9 +24,17 @@
 public class GetVisitorsPresenterImpl implements GetVisitorsPresenter{
     private int pageSize = 10;
     /**
-     * Last requested page; it starts at 0, so the first addVisitors asks for page 1.
+     * Last page held in visitorsDtos; it starts at 0, so the first addVisitors asks for page 1.
      */
     private int pageNo;
+    /**
+     * Number of the newest visitor request; replies to older ones leave the list alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest visitor request is unanswered.
+     */
+    private boolean requestPending;
     private VisitorsView visitorsView;
     private RecordsView recordsView;
     private GetVisitorsModel getVisitorsModel;
@@ -46,20 +54,29 @@
 
     @Override
     public void addVisitors() {
+        // A second load would ask for the same page again, and a load during a refresh would
+        // continue a list that is about to be replaced.
+        if (requestPending) {
+            return;
+        }
         visitorsView.showProgress();
-        // The counter moves forward before the request and the failure callback steps it back, so
-        // a failed page is asked for again. Example: after pages 1 and 2 load, a failed page 3
-        // leaves pageNo at 2.
-        pageNo++;
-        getVisitorsModel.getVisitors(pageNo, pageSize, visitorsView.getStatus(), new BaseVo(), new GetVisitorsModel.OnGetVisitorsListener() {
+        // pageNo moves only once the page is in the list, so a failed or empty page is asked for
+        // again. Example: after pages 1 and 2 load, a failed page 3 leaves pageNo at 2.
+        final int requestedPage = pageNo + 1;
+        final int request = startRequest();
+        getVisitorsModel.getVisitors(requestedPage, pageSize, visitorsView.getStatus(), new BaseVo(), new GetVisitorsModel.OnGetVisitorsListener() {
             @Override
             public void getVisitorsSuccess(BaseDto baseDto) {
                 visitorsView.hideProgress();
-                JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                List<VisitorsDto> page = parseVisitors(baseDto);
                 // An empty or missing records array adds nothing and only shows a toast, leaving
-                // the list as it was.
-                if (EmptyUtils.isNotEmpty(JSONObject.parseArray(jsonObject.getString("records"), VisitorsDto.class))){
-                    visitorsDtos.addAll(JSONObject.parseArray(jsonObject.getString("records"), VisitorsDto.class));
+                // the list and pageNo as they were.
+                if (EmptyUtils.isNotEmpty(page)){
+                    visitorsDtos.addAll(page);
+                    pageNo = requestedPage;
                     visitorsView.getVisitorsSuccess(visitorsDtos);
                 }else {
                     ToastUtils.showToast("没有更多加载了...");
@@ -69,29 +86,37 @@
             @Override
             public void getVisitorsFailuer(String msg) {
                 visitorsView.hideProgress();
-                pageNo--;
-                ToastUtils.showToast(msg);
+                if (finishRequest(request)) {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
     }
 
     @Override
     public void refresVisitors() {
-        // Resetting to 1 means the next addVisitors asks for page 2.
-        pageNo = 1;
-        getVisitorsModel.getVisitors(pageNo, pageSize, visitorsView.getStatus(), new BaseVo(), new GetVisitorsModel.OnGetVisitorsListener() {
+        // A refresh is always sent and overtakes any visitor request still unanswered.
+        final int request = startRequest();
+        getVisitorsModel.getVisitors(1, pageSize, visitorsView.getStatus(), new BaseVo(), new GetVisitorsModel.OnGetVisitorsListener() {
             @Override
             public void getVisitorsSuccess(BaseDto baseDto) {
-                JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                List<VisitorsDto> firstPage = parseVisitors(baseDto);
                 // The old pages are cleared only when the reply arrives, so a failed refresh keeps
-                // the list already shown.
+                // the list already shown and the pageNo that belongs to it.
                 visitorsDtos.clear();
-                visitorsDtos.addAll(JSONObject.parseArray(jsonObject.getString("records"), VisitorsDto.class));
+                visitorsDtos.addAll(firstPage);
+                pageNo = firstPage.isEmpty() ? 0 : 1;
                 visitorsView.getVisitorsSuccess(visitorsDtos);
             }
 
             @Override
             public void getVisitorsFailuer(String msg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 visitorsView.hideProgress();
                 visitorsView.getVisitorsFailuer(msg);
             }
@@ -121,4 +146,32 @@
             }
         });
     }
+
+    /**
+     * Numbers a new visitor request, which makes every earlier one out of date.
+     */
+    private int startRequest() {
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns whether the answered request is the newest one, and if so ends the wait for it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Reads the visitors out of a reply; a missing records array gives an empty list.
+     */
+    private List<VisitorsDto> parseVisitors(BaseDto baseDto) {
+        JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+        List<VisitorsDto> visitors = JSONObject.parseArray(jsonObject.getString("records"), VisitorsDto.class);
+        return visitors != null ? visitors : new ArrayList<VisitorsDto>();
+    }
 }
